The native ad counts an exposure, sending onAdExpose and the display report, as soon as its main image finishes loading in render. That happens even if the ad view was never attached to a window, sits inside a hidden parent, or is almost entirely scrolled off screen. Calling render a second time reports a second exposure for the same ad. Exposure should be counted once per loaded ad, and only when the image has loaded and at least half of the ad view is actually on screen. A click on an ad that has not yet been counted as exposed should report the exposure before the click, so the platform's statistics stay consistent.

Today the exposure logic lives entirely inside the success callback of the image load in render. When imageLoader.loadImage reports onSuccess for picIv, the code calls onAdExpose on the ad listener and then zhiKeReport.reportDisplay(). Nothing in that path looks at nativeView. It does not check whether the view is in a window, whether it or an ancestor is hidden, or how much of it the user can see. The header comment and the comment in render describe the same thing: exposure happens when the image loads.

That is the wrong signal for an ad exposure. The image loading only shows the bitmap is in memory and bound to an ImageView. The host may call render on a container that is not yet on screen, or whose parent is GONE, or that lives in a list item far below the fold. In all of those cases the platform is told the ad was displayed when nobody saw it. There is also no memory of having reported. Each render call starts a fresh loadImage, and each successful load fires onAdExpose and reportDisplay again, so one ad can be counted many times.

The fix has to live here because this loader owns both inputs: whether the image is ready and where the view is. I plan to keep two flags. imageLoaded is set when render's load succeeds. exposed is set the first time an exposure is reported. Both reset in readyNative, because that is where a new result gets its fresh views. A single checkExpose method decides whether this is the moment to count. It returns early if the ad is already exposed, released, has no loaded image, or has no nativeView. It also returns early when the view has no window token, is not shown, or has a zero width or height. Otherwise it asks getGlobalVisibleRect for the on-screen part of nativeView and compares that area with the full width times height. At least half must be visible, a ratio held in a constant so it is easy to find and tune.

checkExpose has to run at the right times. The image callback alone is not enough, because the image often finishes before the view is placed. So in readyNative I attach a View.OnAttachStateChangeListener to nativeView. On attach it registers a ViewTreeObserver.OnPreDrawListener and runs one check straight away. On detach it unregisters the pre-draw listener. A pre-draw listener runs before every frame while registered, so it catches scrolling into view, a parent changing from GONE or INVISIBLE to VISIBLE, and the layout change getNativePopView makes when it stretches picIv. Once the exposure is reported, the pre-draw listener removes itself so the view does not pay a check per frame for the rest of its life. The listener always returns true, so it never blocks drawing.

I considered other hooks the framework offers. An OnGlobalLayoutListener would miss an INVISIBLE to VISIBLE change, because that only invalidates and does not necessarily relayout. A scroll listener would only see scrolling. A one-off post after attach would miss anything that becomes visible later. Pre-draw is the broadest and cheapest, since it is gone after the first success. Registering on the observer only while attached also avoids the floating observer a detached view hands out. The detach callback still has the live observer, because the attach info is cleared only after detach listeners run.

For the attached check I use getWindowToken() != null rather than isAttachedToWindow(), so nothing depends on the newer API level. isShown() already walks the ancestors for visibility and returns false for a detached view, but checking the window token first makes the intent plain. The area multiplication is done in long so a large view cannot overflow int.

The click path needs a decision. Today the click listener sends onAdClick, the jump-page click and the H5 skip, then reportClick, and never looks at exposure. Under the new rules a user could tap the ad in the gap between the image loading and the next pre-draw check, or at a moment when just under half the view is visible. The platform would then see a click with no display. A click is the strongest proof that the ad was seen. So when the image has loaded, the ad is not yet exposed and not released, the click handler reports the exposure first and then goes on as before. I only require imageLoaded. Reporting a display for an ad whose main image never arrived would be as wrong as the current behaviour.

The actual reporting moves into one reportExpose method. It sets exposed, removes the pre-draw listener, calls onAdExpose and calls reportDisplay, in the same order the old success callback used. The guard at its top means a click and a pre-draw check running close together still report only once. Everything here runs on the main thread, as view callbacks and clicks do and as the image callbacks that touch picIv probably also do, so plain boolean fields are enough.

render's error path is unchanged. A failed load still goes to onRenderFailed with code 301, and no exposure is ever counted, because imageLoaded stays false. A later render that succeeds sets the flag and checks again. render still makes a hidden container visible and still calls updateIcon at the end. The only difference in its success callback is that it records the load and asks checkExpose instead of reporting unconditionally.

release needs to tidy up the new wiring. Before nativeView is dropped, it removes the attach listener from the view. It also removes the pre-draw listener from the view's observer, but only when that observer is alive, because removing from a dead observer throws. After release, the isReleased check in checkExpose and in the click path makes sure no late frame or stray tap reports anything. The click listener itself stays on the view as it does today.

Two examples show the change. Take an ad view that lays out at 1080 by 600 pixels, so its area is 648000 and half of it is 324000. Suppose the host calls render, the image loads, and only the top 200 rows are on screen. Today onAdExpose and reportDisplay fire right away. With the change the visible area is 1080 × 200 = 216000, below 324000, so nothing is reported. When the user scrolls until 400 rows show, the area is 432000, and the next pre-draw reports exactly one exposure. In the second example the host calls render twice on an ad that is fully on screen. Today that gives two onAdExpose calls and two display reports. With the change the first load exposes and the second load finds exposed already set.

Callers will notice that onAdExpose now comes later, or not at all for an ad view that is never put on screen. That is the intended result. Its arguments and the reportDisplay call that follows it are unchanged. The header comment and the comment in render have to be corrected, because they currently say exposure follows the image load.

A test should cover four cases. A successful image load on a detached view reports nothing. Attaching the view with more than half of it visible reports exactly one onAdExpose and one reportDisplay. A second render or further frames add nothing. A click after the image loads but before exposure produces the exposure callback ahead of onAdClick. Release should leave no exposure listeners on the view, and a click after release should not report an exposure.

@@ -3,15 +3,19 @@
  * loadAdObject requests the ad through AdPosLoader; on success, readyNative inflates the layout,
  * wires the click listener and creates the report helper, and only then is the loader callback
  * told of success. showAdObject fills the texts and preloads the image before announcing the ad to
- * the listener. render loads the image and icon into the views and reports exposure. Clicks go to
- * the listener, the H5 helper and the click report, and release drops the views and the image
- * loader.
+ * the listener. render loads the image and icon into the views; exposure is reported once per ad,
+ * only after the image has loaded and at least half of the ad view is visible in a window, checked
+ * on attach and before each frame until it happens. Clicks report a pending exposure first, then go
+ * to the listener, the H5 helper and the click report, and release drops the views, their
+ * visibility listeners and the image loader.
  */
 package com.solvaza.top.zhike;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,11 +68,61 @@
     private ZhiKeReport zhiKeReport;
 
     /**
+     * 曝光判定：可见面积占广告视图面积的最小比例
+     */
+    private static final float MIN_EXPOSE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Set when render has loaded the main image into picIv; reset by readyNative.
+     */
+    private boolean imageLoaded;
+
+    /**
+     * Set when the exposure has been reported; each loaded ad reports it at most once.
+     */
+    private boolean exposed;
+
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Re-checks exposure before every frame while the ad view is attached and not yet exposed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposeCheckListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkExpose();
+            return true;
+        }
+    };
+
+    /**
+     * 视图挂载时开始曝光检测，移除时停止
+     */
+    private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!exposed) {
+                v.getViewTreeObserver().addOnPreDrawListener(exposeCheckListener);
+            }
+            checkExpose();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(exposeCheckListener);
+        }
+    };
+
+    /**
      * 广告点击
      */
     private View.OnClickListener adClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A click proves the ad was seen, so a pending exposure is reported before the click.
+            if (!exposed && imageLoaded && !isReleased) {
+                reportExpose();
+            }
             if (mNativeAd != null && mNativeAd.getAdListener() != null) {
                 mNativeAd.getAdListener().onAdClick(ZhiKeNativeAdLoader.this);
                 if (adObject != null) {
@@ -121,7 +175,7 @@
         if (mNativeAd != null && adObject != null) {
             // Runs only after a result arrives. The views, image loader and report created here
             // are what showAdObject, render and updateIcon use later, so those calls must follow a
-            // successful load.
+            // successful load. The attach listener set here drives the exposure check.
             nativeView = View.inflate(mNativeAd.getContext(), R.layout.layout_zhike_native, null);
             picIv = nativeView.findViewById(R.id.channel_native_iv);
             nameTv = nativeView.findViewById(R.id.channel_native_name_tv);
@@ -129,6 +183,9 @@
             icTV = nativeView.findViewById(R.id.channel_native_ic_tv);
             icIV = nativeView.findViewById(R.id.channel_native_ic_iv);
             nativeView.setOnClickListener(adClickListener);
+            exposed = false;
+            imageLoaded = false;
+            nativeView.addOnAttachStateChangeListener(attachStateListener);
             imageLoader = new ImageLoaderImp(mNativeAd.getContext(), TAG);
             zhiKeReport = new ZhiKeReport(adObject);
         }
@@ -154,6 +211,52 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports the exposure once the image has loaded and at least MIN_EXPOSE_VISIBLE_RATIO of the
+     * ad view is visible in a window; otherwise does nothing and waits for the next check.
+     */
+    private void checkExpose() {
+        if (exposed || isReleased || !imageLoaded || nativeView == null) {
+            return;
+        }
+        if (nativeView.getWindowToken() == null || !nativeView.isShown()) {
+            return;
+        }
+        int width = nativeView.getWidth();
+        int height = nativeView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (!nativeView.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        if (visibleArea < totalArea * MIN_EXPOSE_VISIBLE_RATIO) {
+            return;
+        }
+        reportExpose();
+    }
+
+    /**
+     * 上报曝光，每个广告只上报一次
+     */
+    private void reportExpose() {
+        if (exposed) {
+            return;
+        }
+        exposed = true;
+        if (nativeView != null) {
+            nativeView.getViewTreeObserver().removeOnPreDrawListener(exposeCheckListener);
+        }
+        if (mNativeAd != null && mNativeAd.getAdListener() != null) {
+            mNativeAd.getAdListener().onAdExpose(ZhiKeNativeAdLoader.this);
+        }
+        if (zhiKeReport != null) {
+            zhiKeReport.reportDisplay();
         }
     }
 
@@ -208,9 +311,9 @@
     @Override
     public void render(ViewGroup container) {
         ALog.d(TAG, "render");
-        // A hidden container is made visible first. Exposure and the display report happen only
-        // when the image actually loads into picIv; a failure goes to onRenderFailed with code
-        // 301.
+        // A hidden container is made visible first. A successful load into picIv only makes the
+        // ad eligible for exposure; the exposure and display report follow once the view is
+        // visible enough, at most once per ad. A failure goes to onRenderFailed with code 301.
         if (container != null && container.getVisibility() != View.VISIBLE) {
             container.setVisibility(View.VISIBLE);
         }
@@ -219,12 +322,8 @@
             imageLoader.loadImage(adObject.getImgUrl(), picIv, new ImageLoaderCallback() {
                 @Override
                 public void onSuccess() {
-                    if (mNativeAd != null && mNativeAd.getAdListener() != null) {
-                        mNativeAd.getAdListener().onAdExpose(ZhiKeNativeAdLoader.this);
-                    }
-                    if (zhiKeReport != null) {
-                        zhiKeReport.reportDisplay();
-                    }
+                    imageLoaded = true;
+                    checkExpose();
                 }
 
                 @Override
@@ -281,10 +380,18 @@
     @Override
     public void release() {
         // Clearing the main views makes getNativePopView return null and render skip both its
-        // image and icon steps; the icon fields and adObject are kept.
+        // image and icon steps; the icon fields and adObject are kept. The exposure listeners are
+        // removed first, and no exposure is reported after release.
         super.release();
         if (imageLoader != null) {
             imageLoader.release();
+        }
+        if (nativeView != null) {
+            nativeView.removeOnAttachStateChangeListener(attachStateListener);
+            ViewTreeObserver observer = nativeView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(exposeCheckListener);
+            }
         }
         nativeView = null;
         picIv = null;
